The item table in the semi-finished inspection detail can leave out items of the standard. An item for which the server returns no status disappears, leaving only a gap in the numbering, and a successful status reply without any data breaks the refresh. Two different items can also be mistaken for one another when block code and id run together, so one is shown twice and the other not at all. Every item should appear exactly once, in the server's order, numbered without gaps, and count as not yet inspected when it has no status. Otherwise an unfinished inspection looks complete.

The item table is the place where someone reads whether a semi-finished product has been fully inspected, so its most important property is that it is complete. I start from the merge in handleRecyclerData, because that is where the items of the standard meet the statuses fetched for the record. At present the merge walks mCodeList, looks up a status and a row bean for each key, and continues to the next key when either of them is null.

That skip is the first problem. A missing status most likely means that nobody has recorded a result for the item yet, which is exactly the case a reader needs to notice. Instead the row disappears. The only hint is the sort number, because it is taken from the loop index and not from the rows actually kept.

Take a standard with three items whose ids are 1, 2 and 3, all under block code "A", and a reply that holds statuses for 1 and 3 only. Today the second pass finds no status for "A2" and continues, so the table gets two rows numbered 1 and 3. What I want is three rows numbered 1, 2 and 3, with the middle one carrying the undefined status.

The second problem sits in the key. handleData joins block code and item id with nothing between them, and the merge builds its status keys the same way. Code "A" with id 12 and code "A1" with id 2 both become "A12". The bean map then holds only the later item, while mCodeList holds the text twice. If a status exists under that key, the same bean is added to the list twice, and since setSort runs on one shared object, both rows end up numbered 2. The first item is not shown at all.

Whether real block codes end in digits is something I still have to check, but the fix costs very little and the failure would be silent. Putting a separator between the two parts settles it. The id is probably numeric, so it cannot contain a "#", and the last "#" in a key always marks where the code ends. The two items above become "A#12" and "A1#2", which gives two beans, two status entries and two rows numbered 1 and 2.

For that to hold, every place that writes or reads such a key has to agree on its form. There are three: the item loop in handleData, the status loop, and the lookup of the CellPassBean in the operate column's click handler. I want them all to go through one small method instead of repeating the concatenation, because a single place left on the old form would make lookups return null without any error. The id parameter can be a plain Object, since all it contributes is its text.

Next is the order. Today it lives in mCodeList, beside a map that knows nothing about order, and the two can disagree, which is how one bean becomes two rows. A LinkedHashMap keeps insertion order by itself, so the rows and their order become one collection and the separate key list can go. I could keep the list and check for duplicates before adding to it, but that leaves two structures to hold in step for no gain.

This also settles what happens when the server lists the very same item twice, with equal code and equal id. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. So the item shows once, in its first place, with the values of its last entry. Taking the last entry matches what the bean map already does today, so the only difference is that the repeated row is gone.

For an item without a status I set StandardTestStatus.UNDEFINED on the bean explicitly, and do not simply leave the bean alone. The beans are created once in handleData and live on across refreshes, because updateRecyclerViewTitleData fetches only statuses. If a row had been given a result by one fetch and the next fetch had no entry for it, leaving the bean untouched would keep showing the old result. Setting the status on both branches makes each refresh depend only on the reply it is handling.

The status still has to be on the bean before init runs and before the display label is picked from it, and I keep that sequence. Because the undefined status reaches the bean through the same setter as a fetched one, the code after it needs no special case for these rows. The sort number becomes the current size of the row list plus one, which counts rows as they are added and so cannot leave a gap.

A reply that succeeds but carries no data deserves the same treatment. Today handleRecyclerData calls getHalfCheckStatuses directly on getData(), so a null there throws inside the callback, and a null list fails just after it at the size call. For a record where nothing has been inspected yet, either is conceivable. I treat both as an empty set of statuses, so every item is listed as undefined. A reply that does not report success is a different matter: I see no reason to present a failed request as an uninspected product, and that path keeps its present handling.

Some things I leave alone on purpose. A status whose key matches no item of the standard still produces no row, because the table is driven by the items. Refreshing before handleData has run still has nothing to iterate, so the comment on updateRecyclerViewTitleData keeps its warning and only names the collection that now matters. The fields involved are all private, and the HalfReportDetailFragment that creates the presenter with its no-argument constructor can go on doing so unchanged.

What does change for the view is the content of the row list: it can be longer than before, because it now includes items without a status, and it can be shorter where an item used to be repeated. The view probably renders whatever rows it is given, but I should check that it does not treat an undefined row as an error. The existing comments that describe skipped keys, the doubled row and mCodeList also become wrong with this change, so they have to be rewritten along with the code they explain.

A test should pin down four cases. Three items with a status missing for the second must give rows numbered 1, 2 and 3, with the undefined status in the middle. Items "A" with 12 and "A1" with 2 must give two distinct rows, each with its own status. A successful reply without data must list every item as undefined. And a second fetch that no longer mentions an item must return its row to undefined, not keep the earlier result, which is the case most easily missed because it only shows up on a refresh.

@@ -48,7 +48,9 @@
 import com.gallatix.jndproductstandard.half.reprot.contract.IHalfReportDetailContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HalfReportDetailPresenterImpl extends BasePresenterImpl<IHalfReportDetailContract.View> implements IHalfReportDetailContract.Presenter {
     /**
@@ -62,8 +64,10 @@
     private List<KeyValueBean> keyRemark;
     /**
      * Row beans for the item table, under the same composite key as mFragmentMap and mStatusMap.
-     */
-    private ArrayMap<String, CellRecyclerBean> mRecyclerBeans;
+     * The map keeps insertion order, so iterating it gives the items as the server listed them;
+     * this order fixes row order and sort numbers in the item table.
+     */
+    private Map<String, CellRecyclerBean> mRecyclerBeans;
     /**
      * Record id from getData, reused as the status query parameter and as the data id sent to
      * report fragments.
@@ -71,13 +75,8 @@
     private String mId;
     private ResponseData<HalfCheck> mData;
     /**
-     * Composite keys in the order the server listed the items; this order fixes row order and sort
-     * numbers in the item table.
-     */
-    private List<String> mCodeList;
-    /**
-     * Statuses keyed by block code plus item id, the same format handleData uses, so lookups
-     * against mRecyclerBeans match.
+     * Statuses under the keys from buildItemKey, the same format handleData uses, so lookups
+     * against mRecyclerBeans match. An item without a fetched status has no entry here.
      */
     private ArrayMap<String, HalfCheckStatus> mStatusMap;
 
@@ -161,35 +160,58 @@
     }
 
     /**
-     * Rebuilds all three collections from the item list. The key joins block code and item id as
-     * text, for example code "A" and id 12 give "A12". If two items produce the same key, the maps
-     * keep only the last bean but mCodeList holds the key twice, so that row is added twice later.
+     * Rebuilds both maps from the item list under the keys from buildItemKey. If the server lists
+     * the same item twice, its row keeps the first position and takes the values of the last
+     * entry, so the item is shown once.
      */
     private void handleData(GetCompanyStandardByIdAndItemTypeOut outResult) {
         mFragmentMap = new ArrayMap<>();
-        mRecyclerBeans = new ArrayMap<>();
-        mCodeList = new ArrayList<>();
+        mRecyclerBeans = new LinkedHashMap<>();
         List<CompanyItem> items = outResult.getCompanyItems();
         for (int i = 0; i < items.size(); i++) {
             CompanyItem item = items.get(i);
-            CellPassBean passBean = new CellPassBean();
-            mFragmentMap.put(item.getBlock().getCode() + item.getId(), passBean);
+            String key = buildItemKey(item.getBlock().getCode(), item.getId());
+            mFragmentMap.put(key, new CellPassBean());
             CellRecyclerBean recyclerBean = new CellRecyclerBean();
             recyclerBean.setTitle(item.getName());
             recyclerBean.setItemId(item.getId());
             recyclerBean.setNapeType(item.getBlockType());
             recyclerBean.setCode(item.getBlock().getCode());
-            mRecyclerBeans.put(item.getBlock().getCode() + item.getId(), recyclerBean);
-            mCodeList.add(item.getBlock().getCode() + item.getId());
-        }
-        // The status request starts only after the maps exist, since handleRecyclerData reads
-        // mCodeList and mRecyclerBeans.
+            mRecyclerBeans.put(key, recyclerBean);
+        }
+        // The status request starts only after the maps exist, since handleRecyclerData iterates
+        // mRecyclerBeans.
         updateRecyclerViewTitleData(mId);
     }
 
     /**
+     * Joins block code and item id into the key shared by all lookup maps. The separator keeps
+     * different items apart: code "A" with id 12 gives "A#12", code "A1" with id 2 gives "A1#2".
+     */
+    private String buildItemKey(String blockCode, Object itemId) {
+        return blockCode + "#" + itemId;
+    }
+
+    /**
+     * Puts the fetched statuses under the keys from buildItemKey. A reply without data or without
+     * a status list gives an empty map, which means that no item has a status yet.
+     */
+    private ArrayMap<String, HalfCheckStatus> indexStatuses(HalfCheckStatusOut statusOut) {
+        ArrayMap<String, HalfCheckStatus> statusMap = new ArrayMap<>();
+        if (statusOut == null || statusOut.getHalfCheckStatuses() == null) {
+            return statusMap;
+        }
+        List<HalfCheckStatus> halfCheckStatuses = statusOut.getHalfCheckStatuses();
+        for (int i = 0; i < halfCheckStatuses.size(); i++) {
+            HalfCheckStatus status = halfCheckStatuses.get(i);
+            statusMap.put(buildItemKey(status.getBlockCode(), status.getItemId()), status);
+        }
+        return statusMap;
+    }
+
+    /**
      * Re-fetches statuses for a record id and rebuilds the item table. Call it only after
-     * handleData has filled mCodeList, or handleRecyclerData has no list to iterate.
+     * handleData has filled mRecyclerBeans, or handleRecyclerData has no rows to iterate.
      */
     @Override
     public void updateRecyclerViewTitleData(String params) {
@@ -207,28 +229,25 @@
     }
 
     /**
-     * Merges the fetched statuses into the row beans in mCodeList order. Keys with no status or no
-     * bean are skipped, while the sort number still comes from the key's index. For example, if
-     * the second of three keys has no status, the rows get sort numbers 1 and 3.
+     * Merges the fetched statuses into the row beans in the order the server listed the items. An
+     * item with no fetched status counts as not inspected yet, so its row is kept with the
+     * undefined status. For example, if the second of three items has no status, the rows still
+     * get sort numbers 1, 2 and 3.
      */
     private void handleRecyclerData(ResponseData<HalfCheckStatusOut> halfCheckStatusList) {
-        List<HalfCheckStatus> halfCheckStatuses = halfCheckStatusList.getData().getHalfCheckStatuses();
         final List<CellRecyclerBean> mRecyclerList = new ArrayList<>();
-        mStatusMap = new ArrayMap<>();
-        for (int i = 0; i < halfCheckStatuses.size(); i++) {
-            HalfCheckStatus status = halfCheckStatuses.get(i);
-            mStatusMap.put(status.getBlockCode() + status.getItemId(), status);
-        }
-        for (int i = 0; i < mCodeList.size(); i++) {
-            String code = mCodeList.get(i);
-            HalfCheckStatus status = mStatusMap.get(code);
-            CellRecyclerBean bean = mRecyclerBeans.get(code);
-            if (status == null || bean == null) {
-                continue;
-            }
+        mStatusMap = indexStatuses(halfCheckStatusList.getData());
+        for (Map.Entry<String, CellRecyclerBean> entry : mRecyclerBeans.entrySet()) {
+            CellRecyclerBean bean = entry.getValue();
+            HalfCheckStatus status = mStatusMap.get(entry.getKey());
             // The status is set on the bean before init runs and before the label is chosen from
-            // it.
-            bean.setStatus(status.getStatus());
+            // it. The beans are reused on every refresh, so a missing status has to overwrite the
+            // one left by an earlier fetch.
+            if (status == null) {
+                bean.setStatus(StandardTestStatus.UNDEFINED.status);
+            } else {
+                bean.setStatus(status.getStatus());
+            }
             bean.init();
             // Turns the status code into its display label. A code outside these five cases leaves
             // statusStr as it was.
@@ -250,7 +269,7 @@
             } else {
                 bean.setBackgroundColor(ContextCompat.getDrawable(getContext(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.bg_blue_radius)));
             }
-            bean.setSort(i + 1);
+            bean.setSort(mRecyclerList.size() + 1);
             mRecyclerList.add(bean);
         }
         // Each column reads the CellRecyclerBean field named by its second argument.
@@ -304,7 +323,7 @@
                 long tempItemId = bean.getItemId();
                 JndBaseFragment fragment = CellReportFragmentFactory.getFragment(tempCode);
                 Bundle bundle = new Bundle();
-                CellPassBean mPassBean = mFragmentMap.get(tempCode + tempItemId);
+                CellPassBean mPassBean = mFragmentMap.get(buildItemKey(tempCode, tempItemId));
                 if (mPassBean != null) {
                     mPassBean.init();
                 }
